The banner carousel on the knowledge feeds screen does not stop reliably. When banners load, two auto-scroll tasks can be queued while only one is tracked, so pausing the screen leaves one running and the carousel keeps advancing in the background. Once a refresh returns no banners, the hidden pager is still restarted on every resume with its old pages, and if the reply has no banner list at all the next page change can crash the screen. Auto-scroll should run only while the screen is visible and the carousel is showing more than one banner.

The carousel is driven by one field, runnable, and one main-thread handler. autoScrollBanners builds a fresh runnable, stores it in the field and posts it five seconds out, but it never cancels whatever the field held before. So correctness depends on every caller cancelling first. onPageSelected does, but loadViewPagerUI does not. It calls companyBannersVP.setCurrentItem(1, true) and then autoScrollBanners(length). When the pager moves to item 1, ViewPager dispatches onPageSelected synchronously, and that already schedules a runnable. The explicit call then schedules a second one and overwrites the field, so the first is orphaned.

Here is what that means for three banners, which are padded to C, A, B, C, A with length 5. After loadBanners the pager sits on 0. setCurrentItem(1) fires onPageSelected(1), which posts R1. Then autoScrollBanners(5) posts R2, and runnable points at R2. If the user opens a feed two seconds later, onPause removes only R2. At five seconds R1 fires on the paused screen and moves the pager to 2. onPageSelected then posts R3, and the carousel keeps cycling in the background for as long as the details screen is open. onResume later posts runnable on top of that.

A second path is worse. When a feedsByUser reply carries no banners, the branch removes the pending callback and hides viewPagerRL, but it leaves runnable non-null. It also leaves the page-change listener and the old adapter in place, and autoscrollBannerArrayList has just been set to feedsModel.bannerDetails. onResume then unconditionally posts that stale runnable. When it fires it calls setCurrentItem on the hidden pager, whose adapter still holds the old pages, so onPageSelected runs. There autoscrollBannerArrayList.size() is evaluated before the try block. If the reply has no banner list at all, that field is probably null and the screen crashes. If the reply has an empty list, length is 0, and autoScrollBanners(0) moves the invisible pager to item 1.

A third, smaller case has the same root. A feeds reply that lands after the user has left the screen still goes through loadBanners and loadViewPagerUI, which start the carousel on a screen that is not visible. Nothing in the current code distinguishes visible from hidden when scheduling.

The fix I want keeps the existing loop design, in which the runnable moves the pager once and onPageSelected schedules the next run, and makes scheduling safe in three ways. First, autoScrollBanners itself cancels any pending task before building a new one, so at most one is ever queued no matter who calls it. Second, it refuses to schedule unless the screen is in the resumed window and there is more than one page to cycle through. Third, hiding the carousel fully detaches it, so a hidden pager can never feed onPageSelected again.

For the first point I introduce a small stopAutoScroll helper that removes the callback and nulls the field. onPageSelected already did exactly that inline, so I move it into the helper and call it from there, from onPause and from autoScrollBanners. Nulling matters now because a leftover reference is what let onResume revive a dead carousel.

For the second point I keep a boolean that onResume sets to true and onPause sets to false, and autoScrollBanners returns early while it is false. I considered simply making onPause stricter and leaving onResume to repost runnable as before. But that still lets a late network reply or a page change during the paused window post new work, and it keeps the stale-runnable revival. A flag checked at the single scheduling point covers all those callers at once. The guard length <= 1 covers the unpadded single banner. Today that case schedules a runnable whose setCurrentItem(1) is clamped to page 0 and does nothing, and it also covers an empty list. Skipping it changes nothing visible.

onResume therefore stops reposting the old object. It sets the flag and, only if viewPagerRL is visible and the padded list has more than one entry, calls autoScrollBanners with the list size. That builds a fresh runnable that reads getCurrentItem on each run, so it picks up wherever the pager was left. The delay stays five seconds, as the old comment promised. The lifecycle order works out: onCreate's request cannot be answered before onResume has run, because both run in the same main-thread pass. So the first banners always arrive with the flag already true.

For the third point I add a hideBanners helper. It stops the auto-scroll, removes this activity as page-change listener, clears the dots and resets autoscrollBannerArrayList to an empty list so it is never null afterwards. It also hides viewPagerRL. Both hide paths use it: the no-banners branch of feedsByUser and the empty-database branch of loadBanners. I leave the old adapter on the pager instead of setting it to null. With the listener gone it can no longer reach onPageSelected, and re-showing later goes through loadBanners, which sets a new adapter and re-registers the listener anyway. onPageScrollStateChanged also reads autoscrollBannerArrayList.size(), and the reset makes that safe too.

With this in place the first example plays out differently. setCurrentItem(1) still fires onPageSelected(1), which posts R1. The following autoScrollBanners(5) call first removes R1 and then posts R2, so exactly one task is pending. onPause clears the flag and removes R2, and nothing moves while the details screen is open. On return, onResume builds R3 from the current item. In the second example, the empty reply runs hideBanners, runnable becomes null, the list becomes empty and the listener is detached. The next onResume sees viewPagerRL gone and starts nothing, so neither the crash nor the invisible movement can happen.

The comments that become wrong need mending. The runnable field doc said onPageSelected nulls it. The onResume comment said it restarts the runnable that onPause removed. The onPause comment said onResume posts it again. The onPageSelected comment should note that the new run is scheduled only while auto-scroll is allowed. The loadBanners header that cancels a pending run before rebuilding can stay as it is: autoScrollBanners now cancels again before posting, so the leftover reference it keeps is harmless.

Other behaviour stays as it was. The dot handling, the wrap-around jumps in onPageSelected and onPageScrollStateChanged, the padding in loadBanners, the five-second interval and the non-animated jump from the last real page are all unchanged. So are the network requests and database writes. Nothing outside the activity calls these private members. The module screen only starts this activity by class, and the existing test only checks the started class, so neither is affected.

A test should run the activity under a controllable main looper, deliver a feedsByUser reply with three banners, pause the activity and advance the clock past five seconds. The pager's current item must not change and no delayed task may remain queued. A second case should resume, deliver a reply with an empty banner list, pause and resume again, then advance the clock. The carousel must stay gone, no page change may be dispatched and no exception may be thrown. A third case should check that a single banner never schedules a task.

@@ -140,10 +140,15 @@
     FeedCategoryModuleDTO feedCategoryModuleDTO = new FeedCategoryModuleDTO();
     FeedCategoryDTO feedCategoryDTO = new FeedCategoryDTO();
     /**
-     * Current auto-scroll task; null until autoScrollBanners first runs, and nulled by
-     * onPageSelected before a fresh one is built.
+     * Current auto-scroll task; null until autoScrollBanners first runs, and nulled whenever the
+     * auto-scroll is stopped, so a stale task can never be posted again.
      */
     private Runnable runnable;
+    /**
+     * True only between onResume and onPause; auto-scroll is never scheduled while it is false,
+     * so page changes or late network replies cannot start the carousel on a hidden screen.
+     */
+    private boolean autoScrollActive;
     private LanguageLabelsResponseModel.LanguageLabels languageLabelsList;
 
     @Override
@@ -217,9 +222,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the banner auto-scroll that onPause removed, again after five seconds.
-        if (runnable != null) {
-            handler.postDelayed(runnable, 5000);
+        // Auto-scroll may run again now that the screen is visible; it restarts, five seconds
+        // from now, only when the carousel is showing and has more than one page.
+        autoScrollActive = true;
+        if (viewPagerRL.getVisibility() == View.VISIBLE && autoscrollBannerArrayList != null && autoscrollBannerArrayList.size() > 1) {
+            autoScrollBanners(autoscrollBannerArrayList.size());
         }
         try {
             // Read-feed ids recorded locally are collected into a string list so they can be
@@ -445,11 +452,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (runnable != null) {
-            // Removing the runnable stops the carousel while the screen is hidden; onResume posts
-            // it again.
-            handler.removeCallbacks(runnable);
-        }
+        // The carousel stops while the screen is hidden, and nothing may schedule it again until
+        // onResume builds a fresh task.
+        autoScrollActive = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -516,12 +522,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page change cancels the pending auto-scroll, and autoScrollBanners posts a new one,
-        // so auto-advance always waits five seconds after the latest change.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
+        // Each page change cancels the pending auto-scroll, and autoScrollBanners posts a new one
+        // while auto-scroll is allowed, so auto-advance always waits five seconds after the latest
+        // change.
+        stopAutoScroll();
         viewPagerPosition = position;
         int length = autoscrollBannerArrayList.size();
         autoScrollBanners(length);
@@ -618,8 +622,31 @@
             // The padded size is passed on, so the dot and scroll logic work in padded indices.
             loadViewPagerUI(autoscrollBannerArrayList.size());
         } else {
-            viewPagerRL.setVisibility(View.GONE);
-        }
+            hideBanners();
+        }
+    }
+
+    /**
+     * Cancels the pending auto-scroll task, if any, and forgets it so it cannot be posted again.
+     */
+    private void stopAutoScroll() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Hides the carousel and detaches it completely: auto-scroll stops, this activity no longer
+     * receives its page changes, the dots are cleared and the banner list is left empty rather
+     * than null.
+     */
+    private void hideBanners() {
+        stopAutoScroll();
+        companyBannersVP.removeOnPageChangeListener(this);
+        paginationLayoutLL.removeAllViews();
+        autoscrollBannerArrayList = new ArrayList<>();
+        viewPagerRL.setVisibility(View.GONE);
     }
 
     private void loadViewPagerUI(int length) {
@@ -660,7 +687,12 @@
      * reaches onPageSelected, which schedules the next run, and that keeps the loop going.
      */
     private void autoScrollBanners(final int length) {
-
+        // Only one auto-scroll task is ever pending: any earlier one is cancelled first. Nothing
+        // is scheduled while the screen is paused or when there is no second page to move to.
+        stopAutoScroll();
+        if (!autoScrollActive || length <= 1) {
+            return;
+        }
         runnable = new Runnable() {
             int RunningPosition = companyBannersVP.getCurrentItem();
 
@@ -711,10 +743,7 @@
 
                         loadBanners();
                     } else {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                        viewPagerRL.setVisibility(View.GONE);
+                        hideBanners();
                     }
                     feedsDetailsArrayList.clear();
                     feedsDetailsArrayList_save_share.clear();
